When an option value is selected, its chip outline and label are drawn in the item's own color exactly as supplied. For a pale value such as white or light yellow, that color nearly matches the chip's fill, so the name of the current choice fades away and its outline disappears.

A selected chip should stay legible whatever color the item carries. Colors that already stand out must look exactly as they do now. Others should appear in a darker or lighter shade of themselves, the same for outline and label. Unselected chips should not change.

The selected look of a chip comes from one value. setupSelectionColor reads colorInt from the item and hands it unchanged to getBackgroundStatesDrawable and getTextStatesDrawable. The first uses it as the stroke color of the selected background, and the second uses it as the text color for state_selected. Nothing between the item and the views asks whether that color can be seen against the chip.

That is harmless for a navy or dark green value and bad for a pale one. Option colors describe the product, so white, cream and yellow are ordinary values here. Suppose the selected fill is white and the item's colorInt is white too. The stroke and the label are then both white on white, a contrast ratio of 1:1, and the name of the chosen value disappears at the moment the shopper picks it. An unselected chip does not have this problem, because its label uses price_gray.

The need is therefore a check between colorInt and the two consumers. If the color has enough contrast against the fill, it goes through untouched. If it does not, I want the nearest shade of the same color that does. I take 4.5:1 as the threshold, the usual accessibility minimum for normal-size text, because the label is the stricter of the two uses.

The simplest alternative is to fall back to a fixed color such as price_gray whenever the item color is too pale. I reject it because the selected label would then have the same color as an unselected one, and the chip would lose its link to the product color. Blending step by step toward black keeps the proportions between the channels, so yellow becomes a dark yellow instead of a gray.

Another option is to use separate thresholds, 4.5:1 for the label and a looser one for the stroke. That would keep the outline slightly closer to the real color, but outline and label would appear in two different shades of it. They match today, and I want them to keep matching, so setupSelectionColor computes one selectedColor and gives it to both.

The check needs to know the fill. The label of a selected chip probably sits on the first layer of the ripple loaded from bg_wild_sand_round_corner_stroke, the same layer that receives the stroke. Reading the fill from that layer is better than repeating a color value in Kotlin, because the check then follows the resource if somebody restyles it. This is also why loading the ripple moves into getBackgroundSelectedDrawable: setupSelectionColor needs the drawable before the selected color is known, and the same instance then goes to getBackgroundStatesDrawable to be stroked.

GradientDrawable exposes its fill only from API 24. Below that level, or when the layer is not a GradientDrawable or has no solid color, getSelectedFillColor falls back to white. A translucent fill is composited over white as well. This is not only cosmetic, because ColorUtils.calculateContrast throws an IllegalArgumentException for a background that is not opaque. White is an assumption about what lies behind the chip, and it still has to be checked against the item layout.

Blending always toward black would be enough for a light chip, which the resource name suggests. I still choose the target by comparing how black and white contrast with the fill, because a night variant of the drawable could make the fill dark, and darkening would then make matters worse. The better of black and white reaches at least about 4.58:1 against any opaque color, so the last of the twenty steps, which is the target itself, always passes. The fallback to blendTarget after the sequence is there only to satisfy the type.

Concrete values help here. With a white fill and a colorInt of #FFFFFF, the present lines put #FFFFFF on both stroke and label. With the new lines the initial check fails at 1:1 and the blend goes toward black. The tenth step gives #7F7F7F at roughly 4.0:1, which is still too low, and the eleventh gives #727272 at roughly 4.8:1, which becomes the selected color. With #000000 the ratio is 21:1, so the color is returned as it is and the chip looks as it does today.

Less extreme colors are affected too, and this deserves to be said openly. Pure red #FF0000 on white sits just under 4.0:1, so it moves two steps to #E50000. The shift is small and in line with the purpose. Lowering the threshold to leave such colors alone would mean accepting labels that miss the usual text minimum.

Translucent item colors need some care. calculateContrast already composites a translucent foreground over the background, so one that is strong enough still comes back unchanged, alpha included. For one that is too weak, blending the raw value would start from channels the user never sees. I therefore composite it over the fill first and blend from that opaque result. A fully transparent colorInt, which today gives an invisible stroke and label, then ends up as a shade derived from the fill.

The failure paths keep their meaning. If the stroke drawable cannot be loaded or is not a RippleDrawable, getBackgroundSelectedDrawable returns null, getBackgroundStatesDrawable still returns null, and the chip still has no background. The label color is then checked against white. The mutate call moves with the loading, so the stroke still cannot leak into other users of the same resource.

Nothing changes for callers. The constructor and both bind functions keep their signatures, and InlineProductOptionValueAdapter goes on creating and binding holders as it does now. The colors are built on a full bind, while a payload bind refreshes only the selection and keeps the earlier drawables, so the adjusted color survives selection changes without being computed again. The extra cost per full bind is at most a few dozen small contrast calculations.

A test should bind a white item, read the label's color for state_selected, and assert that it differs from white and has at least 4.5:1 contrast against the selected fill. A second case should bind a black item and assert that the color is exactly the one supplied, which protects the promise that legible colors stay untouched. A third should confirm that the unselected label color is still price_gray for both items. Since the code loads real drawables, these probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable option value as a rounded chip whose outline and label take the item's
- * color when selected. A full bind sets the name, builds state-based background and text colors,
+ * color when selected. A color too close to the chip's fill to be legible is first moved toward
+ * black or white. A full bind sets the name, builds state-based background and text colors,
  * and applies the selection state. A payload bind refreshes only the selection and keeps the
  * drawables from the earlier full bind. Clicks go to the listener with the stored item and the
  * holder's adapter position.
@@ -9,12 +10,15 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemInlineProductOptionValueBinding
@@ -69,23 +73,32 @@
     }
 
     /**
-     * Returns null when either drawable resource cannot be loaded or the stroke drawable is not a
-     * RippleDrawable. The chip then has no background at all.
-     */
-    private fun getBackgroundStatesDrawable(context: Context, selectedColor: Int): StateListDrawable? {
+     * Returns null when the stroke drawable cannot be loaded or is not a RippleDrawable. mutate
+     * keeps a later stroke change from reaching other users of the same drawable resource.
+     */
+    private fun getBackgroundSelectedDrawable(context: Context): RippleDrawable? =
+        ContextCompat.getDrawable(
+            context,
+            R.drawable.bg_wild_sand_round_corner_stroke
+        )?.mutate() as? RippleDrawable
+
+    /**
+     * Returns null when the unselected drawable cannot be loaded or there is no selected one. The
+     * chip then has no background at all.
+     */
+    private fun getBackgroundStatesDrawable(
+        context: Context,
+        backgroundSelectedDrawable: RippleDrawable?,
+        selectedColor: Int
+    ): StateListDrawable? {
         val roundedDrawable = ContextCompat.getDrawable(
             context,
             R.drawable.bg_wild_sand_round_corner
         ) ?: return null
 
         val strokeWidth = DimensionHelper.convertDpToPixel(1f, context).toInt()
-        // mutate keeps the stroke change from reaching other users of the same drawable resource.
         // The stroke goes on the ripple's first layer, and only when that layer is a
         // GradientDrawable.
-        val backgroundSelectedDrawable = ContextCompat.getDrawable(
-            context,
-            R.drawable.bg_wild_sand_round_corner_stroke
-        )?.mutate() as? RippleDrawable
         val gradientDrawable = (backgroundSelectedDrawable?.getDrawable(0) as? GradientDrawable)
         gradientDrawable?.setStroke(strokeWidth, selectedColor)
 
@@ -112,7 +125,7 @@
     }
 
     /**
-     * Same first-match order: the item color when selected, otherwise the gray price color.
+     * Same first-match order: the given color when selected, otherwise the gray price color.
      */
     private fun getTextStatesDrawable(context: Context, selectedColor: Int): ColorStateList {
         val states = arrayOf(
@@ -140,9 +153,61 @@
     }
 
     private fun setupSelectionColor(inlineProductOptionValueItem: ProductOptionValueInlineViewItem) {
-        val colorInt = inlineProductOptionValueItem.colorInt
-
-        binding.backgroundView.background = getBackgroundStatesDrawable(binding.root.context, colorInt)
-        binding.nameTextView.setTextColor(getTextStatesDrawable(binding.root.context, colorInt))
+        val context = binding.root.context
+        val backgroundSelectedDrawable = getBackgroundSelectedDrawable(context)
+        // Outline and label share one color, so they always match.
+        val selectedColor = getLegibleColor(
+            inlineProductOptionValueItem.colorInt,
+            getSelectedFillColor(backgroundSelectedDrawable)
+        )
+
+        binding.backgroundView.background =
+            getBackgroundStatesDrawable(context, backgroundSelectedDrawable, selectedColor)
+        binding.nameTextView.setTextColor(getTextStatesDrawable(context, selectedColor))
+    }
+
+    /**
+     * The fill of the ripple's first layer, composited over white so that the result is opaque.
+     * White is also the answer when the fill is missing or cannot be read, as before API 24.
+     */
+    private fun getSelectedFillColor(backgroundSelectedDrawable: RippleDrawable?): Int {
+        val gradientDrawable = (backgroundSelectedDrawable?.getDrawable(0) as? GradientDrawable)
+        val fillColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            gradientDrawable?.color?.defaultColor
+        } else {
+            null
+        }
+
+        return ColorUtils.compositeColors(fillColor ?: Color.TRANSPARENT, Color.WHITE)
+    }
+
+    /**
+     * Returns the color unchanged when it stands out enough from the opaque fill. Otherwise blends
+     * it in small steps toward black or white, whichever contrasts more with the fill, and returns
+     * the first shade that is legible.
+     */
+    private fun getLegibleColor(color: Int, fillColor: Int): Int {
+        if (ColorUtils.calculateContrast(color, fillColor) >= MIN_SELECTED_CONTRAST) return color
+
+        // A translucent color is blended from the shade that is really seen on the fill.
+        val opaqueColor = ColorUtils.compositeColors(color, fillColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fillColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fillColor)
+        val blendTarget = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        return (1..COLOR_BLEND_STEPS).asSequence()
+            .map { ColorUtils.blendARGB(opaqueColor, blendTarget, it.toFloat() / COLOR_BLEND_STEPS) }
+            .firstOrNull { ColorUtils.calculateContrast(it, fillColor) >= MIN_SELECTED_CONTRAST }
+            ?: blendTarget
+    }
+
+    private companion object {
+
+        /**
+         * Usual accessibility minimum for normal-size text.
+         */
+        const val MIN_SELECTED_CONTRAST = 4.5
+
+        const val COLOR_BLEND_STEPS = 20
     }
 }
